The planning task class repeats itself wherever it prepares data for display. Entry labels spell out the same project, task and status pieces case after case. The comma-separated value line is thirty near-identical statements. Milestone entries get start and end times worked out that nobody uses. The burndown figures project an end date twice with the same rule, and add rest demand to a total only to subtract it again. Such copies drift apart easily when one is changed. Please have each rule stated once, with labels, value line, entry dates and burndown results staying exactly as they are.

I start from what the repeated pieces have in common: each is a small rule of this class, written out every time it is needed. None of them is wrong today. The risk is that a later change to a separator, a status lookup or the projection rule reaches one copy and misses another. So the aim is to give each rule one home and leave every result alone.

In getEntryLable, the project short name, the separator and the task short name are joined again in six of the switch cases, namely 1, 2, 4, 5, 6 and 8. I put that join into one local, lstrProjectTask, built before the resources. The project name on its own is not needed by any case, so the old local goes away. Building the text up front costs one extra short-name read for types that do not use it, which is harmless for a getter.

The status text is a longer chain through the app extension and its status mapping, and it stands in cases 4, 8, 9 and 10. I do not want to turn this into a local as well, because then the mapping would be asked even for label types that show no status. A small private method keeps the lookup where it is today, inside the cases that need it. It includes the leading separator, since all four cases put one there.

I consider collapsing the switch further, by treating the types with the idNo prefix as their plain counterparts plus a prefix. The numbering does not help: 5 to 8 map to 1 to 4, but 10 maps to 9. Arithmetic or a flag table would be harder to read than ten short cases, so the switch stays, and each case now reads as the list of its parts.

The resource part appends a separator after every name and then cuts the last one off again before adding brackets. A StringJoiner with the separator, the opening bracket and the closing bracket says this directly. For resources A and B the present lines go through "A - B - " and "A - B" to " ( A - B )"; the joiner yields " ( A - B )" at once. With project P and task T, label type 2 therefore gives "P - T ( A - B )" before and after. A missing short name still prints as "null", because the joiner treats null that way too.

I keep the check on getProcessResourceSize and the eager loop over the resources. Moving the loop into only the cases that show resources is tempting, but it would change when a failing resource lookup surfaces. One theoretical difference remains: if the size were positive while the map had no values, the present substring call would throw, whereas the joiner would give empty brackets. That needs the count and the map to contradict each other, which I do not expect.

For getValuesString, the repeated element is the append with a trailing comma, thirty times. A varargs helper takes the values in order and writes the comma after each one. The ideal would be one method that lists the fifteen fields for both wrappers, but that needs a common type for PyTask and PyProject carrying all those getters. There may well be one; I would have to check it, and I do not want this cleanup to rest on a guess. Listing the getters twice in compact form is the safe step.

The text must not shift by a single character here, because the task filter reads this string. StringBuilder.append on an Object prints null as "null", just as concatenation does, and boxed numbers print like their primitive forms. Three values "T", null and 7 give "T,null,7," either way, trailing comma included. The order of the two groups also holds, so the task values are still written before the project getters are asked.

In writeDataToEntry, both calendars are created before the milestone check. The DjtEventEntry branch uses its own cDate for the zero-length range, and afterwards fills cStartDate and cEndDate without passing them anywhere. I remove those assignments and declare the two calendars in the else branch, the only place that uses them. The milestone entry still receives the same calendar object for both ends, at the time from isMileStone. What disappears is one call each to getStartDateS and getEndDateS for milestones; they are probably plain reads, and it is worth a quick look to confirm that.

The burndown sums take a detour. llDemand collects the resource demands and then also the rest demand of every time-intelligence record, while llRestDemand collects the same rest demand on its own. Later the second fraction subtracts it to get back to the resource demand. I keep the two sums apart under clear names and add them only where the total is wanted. Since these are whole-number sums, adding and subtracting the same amount gives back the same value, so the fractions do not move.

Take resource demands of 100, a rest demand of 20 and 30 done. Today llDemand becomes 120, the first fraction is 30 / 120 = 0.25 and the second is 30 / (120 - 20) = 0.3. With separate sums the divisors are 100 + 20 and 100, so the fractions are again 0.25 and 0.3. The last element of the result stays true, because it still asks whether the rest demand is above zero.

The projected end is the clearest duplicate: two blocks that divide the elapsed time by a fraction and ask the work calendar for the end, differing only in the fraction. One private method now holds that rule. With 15 units elapsed, the fractions above project about 60 and 50 units after the start, as before. The method declares throws Exception, as getOriginalTimeRange in this class already does, so that whatever the calendar raises still reaches the catch block in calculateTIColor, which logs it and returns the zeroed array.

The comparison in that method deserves care. If nothing is demanded and nothing is done, 0 / 0 as a float is NaN, and NaN > 0 is false, so the current end is kept. Turning the test around into an early return on fraction <= 0 would let NaN through to the calendar, so I leave the condition as it reads today. The result array also keeps its order and its boxed long values; the action that sets a calculated end date casts element 4 to Long, and that has to keep working.

A test should pin down the outputs rather than the new structure. Useful cases are every label type from 0 to 10 with and without an ID number, and with no, one and two resources. For the value line I would compare the full string, including a null field and the last comma. For the burndown I would check the example above, plus a task without any demand or work done, whose two projected ends must equal the end passed in. A milestone entry should still get identical start and end values.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -102,19 +103,18 @@
 		if (null != loFrame.getFrameLabelClosure())
 			return loFrame.getFrameLabelClosure().call(this);
 
-		final String lstrProjectName = this.getProjectRef().getShortName();
+		final String lstrProjectTask = this.getProjectRef().getShortName() + " - " + this.getShortName();
 		String lstrResources = "";
-		// Each resource short name is followed by " - " and the trailing separator is then cut at
-		// its last occurrence. Example: resources A and B give "A - B - ", then "A - B", then " (
-		// A - B )".
+		// The resource short names are joined with " - " and put in brackets. Example: resources A
+		// and B give " ( A - B )".
 		if (this.getProcessResourceSize() > 0) {
+			final StringJoiner loNames = new StringJoiner(" - ", " ( ", " )");
 			for (final Object loProcRes : this.getProcessResources().values()) {
 				final PCCProcessResource loProcResObj = (PCCProcessResource) loProcRes;
 				final JPOInterfaceResource loRes = JPOInterface.getInstance().getResource(loProcResObj.getResource_id_fk());
-				lstrResources += loRes.getShortName() + " - ";
+				loNames.add(loRes.getShortName());
 			}
-			lstrResources = lstrResources.substring(0, lstrResources.lastIndexOf(" - "));
-			lstrResources = " ( " + lstrResources + " )";
+			lstrResources = loNames.toString();
 		}
 		// The ID prefix is empty when the task has no ID number, so types 5 to 8 and 10 then match
 		// their counterparts without an ID.
@@ -127,27 +127,34 @@
 		case 0:
 			return null;
 		case 1:
-			return lstrProjectName + " - " + this.getShortName();
+			return lstrProjectTask;
 		case 2:
-			return lstrProjectName + " - " + this.getShortName() + lstrResources;
+			return lstrProjectTask + lstrResources;
 		case 3:
 			return this.getShortName() + lstrResources;
 		case 4:
-			return lstrProjectName + " - " + this.getShortName() + " - " + JPOInterface.getInstance().getAppExtension().getStatusMapping().getStausText(this.getStatus());
+			return lstrProjectTask + this.statusLabelPart();
 		case 5:
-			return idNo + lstrProjectName + " - " + this.getShortName();
+			return idNo + lstrProjectTask;
 		case 6:
-			return idNo + lstrProjectName + " - " + this.getShortName() + lstrResources;
+			return idNo + lstrProjectTask + lstrResources;
 		case 7:
 			return idNo + this.getShortName() + lstrResources;
 		case 8:
-			return idNo + lstrProjectName + " - " + this.getShortName() + " - " + JPOInterface.getInstance().getAppExtension().getStatusMapping().getStausText(this.getStatus());
+			return idNo + lstrProjectTask + this.statusLabelPart();
 		case 9:
-			return this.getShortName() + " - " + JPOInterface.getInstance().getAppExtension().getStatusMapping().getStausText(this.getStatus());
+			return this.getShortName() + this.statusLabelPart();
 		case 10:
-			return idNo + this.getShortName() + " - " + JPOInterface.getInstance().getAppExtension().getStatusMapping().getStausText(this.getStatus());
+			return idNo + this.getShortName() + this.statusLabelPart();
 		}
 		return null;
+	}
+
+	/**
+	 * Status part of an entry label: the separator followed by the mapped status text.
+	 */
+	private String statusLabelPart() {
+		return " - " + JPOInterface.getInstance().getAppExtension().getStatusMapping().getStausText(this.getStatus());
 	}
 
 	/**
@@ -159,38 +166,23 @@
 		StringBuilder b = new StringBuilder();
 		PyTask task = (PyTask) this.getPyWrapper();
 		PyProject project = (PyProject) getProjectRef().getPyWrapper();
-		b.append(task.getShortName() + ",");
-		b.append(task.getLongName() + ",");
-		b.append(task.getTaskType() + ",");
-		b.append(task.getFreeField1() + ",");
-		b.append(task.getFreeField2() + ",");
-		b.append(task.getFreeField3() + ",");
-		b.append(task.getFreeField4() + ",");
-		b.append(task.getFreeField5() + ",");
-		b.append(task.getFreeCat1() + ",");
-		b.append(task.getFreeCat2() + ",");
-		b.append(task.getFreeCat3() + ",");
-		b.append(task.getFreeCat4() + ",");
-		b.append(task.getFreeCat5() + ",");
-		b.append(task.getIDNo() + ",");
-		b.append(JPOInterface.getInstance().getUser(task.getResponsiblePerson()).getShortName() + ",");
-
-		b.append(project.getShortName() + ",");
-		b.append(project.getLongName() + ",");
-		b.append(project.getTaskType() + ",");
-		b.append(project.getFreeField1() + ",");
-		b.append(project.getFreeField2() + ",");
-		b.append(project.getFreeField3() + ",");
-		b.append(project.getFreeField4() + ",");
-		b.append(project.getFreeField5() + ",");
-		b.append(project.getFreeCat1() + ",");
-		b.append(project.getFreeCat2() + ",");
-		b.append(project.getFreeCat3() + ",");
-		b.append(project.getFreeCat4() + ",");
-		b.append(project.getFreeCat5() + ",");
-		b.append(project.getIDNo() + ",");
-		b.append(JPOInterface.getInstance().getUser(project.getResponsiblePerson()).getShortName() + ",");
+		appendWithCommas(b, task.getShortName(), task.getLongName(), task.getTaskType(),
+			task.getFreeField1(), task.getFreeField2(), task.getFreeField3(), task.getFreeField4(), task.getFreeField5(),
+			task.getFreeCat1(), task.getFreeCat2(), task.getFreeCat3(), task.getFreeCat4(), task.getFreeCat5(),
+			task.getIDNo(), JPOInterface.getInstance().getUser(task.getResponsiblePerson()).getShortName());
+		appendWithCommas(b, project.getShortName(), project.getLongName(), project.getTaskType(),
+			project.getFreeField1(), project.getFreeField2(), project.getFreeField3(), project.getFreeField4(), project.getFreeField5(),
+			project.getFreeCat1(), project.getFreeCat2(), project.getFreeCat3(), project.getFreeCat4(), project.getFreeCat5(),
+			project.getIDNo(), JPOInterface.getInstance().getUser(project.getResponsiblePerson()).getShortName());
 		return b.toString();
+	}
+
+	/**
+	 * Appends the values in the given order, each one followed by a comma.
+	 */
+	private static void appendWithCommas(final StringBuilder roBuilder, final Object... raValues) {
+		for (final Object loValue : raValues)
+			roBuilder.append(loValue).append(",");
 	}
 
 	@Override
@@ -229,20 +221,15 @@
 			return;
 		}
 
-		final Calendar cStartDate = Calendar.getInstance();
-		final Calendar cEndDate = Calendar.getInstance();
-
 		// Milestone entries get a zero-length range at the time returned by isMileStone(). Other
 		// entries span the scheduled start and end.
 		if (roEntry instanceof DjtEventEntry) {
 			final Calendar cDate = Calendar.getInstance();
 			cDate.setTime(new Date(this.isMileStone()));
 			roEntry.setValues(cDate, cDate);
-
-			cStartDate.setTime(new Date(this.getStartDateS()));
-			cEndDate.setTime(new Date(this.getEndDateS()));
-
 		} else {
+			final Calendar cStartDate = Calendar.getInstance();
+			final Calendar cEndDate = Calendar.getInstance();
 			cStartDate.setTime(new Date(this.getStartDateS()));
 			cEndDate.setTime(new Date(this.getEndDateS()));
 
@@ -308,22 +295,21 @@
 		// projected end without rest demand, whether any rest demand exists]. Any exception is
 		// logged and a zeroed array with false is returned.
 		try {
-			long llDemand = 0;
-
-			// Total demand is the sum of the resource demands, plus the rest demand of each TI
-			// record added below.
+			long llResourceDemand = 0;
+
+			// Resource demand and the rest demand of the TI records are summed separately; the
+			// total demand is both together.
 			for (Object loOnj : this.getProcessResources().values()) {
 				if (loOnj instanceof PCCProcessResource) {
-					PCCProcessResource loProcRes = (PCCProcessResource) loOnj;
-					llDemand += loProcRes.getDemand();
+					llResourceDemand += ((PCCProcessResource) loOnj).getDemand();
 				}
 			}
 			long llDone = 0, llRestDemand = 0;
 			for (Object loTiObj : this.getTIData()) {
 				if (loTiObj instanceof POTIData) {
-					llDone += ((POTIData) loTiObj).getWorkingTime();
-					llRestDemand += ((POTIData) loTiObj).getRestDemand();
-					llDemand += ((POTIData) loTiObj).getRestDemand();
+					final POTIData loTIData = (POTIData) loTiObj;
+					llDone += loTIData.getWorkingTime();
+					llRestDemand += loTIData.getRestDemand();
 				}
 			}
 
@@ -331,31 +317,33 @@
 				.calcDuration(plCurrentStart, plCurrendEnd, this.getDurationType());
 			final long llTimeDone = JPOInterface.getAppExt().getWorkCalendar().calcDuration(plCurrentStart, System.currentTimeMillis(), this.getDurationType());
 			// Arbeitsfortschritt
-			float lfWorkDoneRelation = (float) llDone / (float) llDemand;
-			float lfWorkDoneRelationWORest = (float) llDone / (float) (llDemand - llRestDemand);
+			final float lfWorkDoneRelation = (float) llDone / (float) (llResourceDemand + llRestDemand);
+			final float lfWorkDoneRelationWORest = (float) llDone / (float) llResourceDemand;
 			// The fraction of elapsed calendar time runs from the start to now, measured in the
 			// task's duration type.
 			final float lfTimeRelation = (float) llTimeDone / llDuration;
 
-			// The projected ends default to the current end and change only when the matching work
-			// fraction is above 0; NaN fails that test. Example: 15 units elapsed at a fraction of
-			// 0.3 projects 50 units after the start.
-			long llCalcEndDate = plCurrendEnd;
-			long llCalcEndDateWORest = plCurrendEnd;
-			if (lfWorkDoneRelation > 0) {
-				final float lfOverTime = llTimeDone / lfWorkDoneRelation;
-				llCalcEndDate = JPOInterface.getAppExt().getWorkCalendar().calculateEndDate(plCurrentStart, lfOverTime, this.getDurationType());
-			}
-			if (lfWorkDoneRelationWORest > 0) {
-				final float lfOverTimeWORest = llTimeDone / lfWorkDoneRelationWORest;
-				llCalcEndDateWORest = JPOInterface.getAppExt().getWorkCalendar().calculateEndDate(plCurrentStart, lfOverTimeWORest, this.getDurationType());
-			}
+			final long llCalcEndDate = this.projectEndDate(plCurrentStart, plCurrendEnd, llTimeDone, lfWorkDoneRelation);
+			final long llCalcEndDateWORest = this.projectEndDate(plCurrentStart, plCurrendEnd, llTimeDone, lfWorkDoneRelationWORest);
 
 			return new Object[] { Color.cyan, lfWorkDoneRelation, lfTimeRelation, llCalcEndDate, llCalcEndDateWORest, llRestDemand > 0 };
 		} catch (Exception ex) {
 			LOG.error(ex, ex);
 			return new Object[] { Color.cyan, 0.0f, 0.0f, 0L, 0L, false };
 		}
+	}
+
+	/**
+	 * Projects the end date from the elapsed duration and the work-done fraction. The current end
+	 * is kept unless the fraction is above 0; NaN fails that test. Example: 15 units elapsed at a
+	 * fraction of 0.3 projects 50 units after the start.
+	 */
+	private long projectEndDate(final long plStart, final long plEnd, final long plTimeDone, final float pfWorkDone) throws Exception {
+		if (pfWorkDone > 0) {
+			final float lfOverTime = plTimeDone / pfWorkDone;
+			return JPOInterface.getAppExt().getWorkCalendar().calculateEndDate(plStart, lfOverTime, this.getDurationType());
+		}
+		return plEnd;
 	}
 
 	@Override
